When the server's payment reply is unusable, the WeChat and Alipay flows fail badly. Malformed JSON, or a reply without `res`, surfaces as a raw parser or null pointer exception. A WeChat reply lacking some payment fields is treated as a success and yields an incomplete `PayReq`. An Alipay failure with an empty `memo` produces an error with no text.

Each of these cases should end in an `XErrorMessage` with readable text, so that the user learns that the payment could not start or complete. Valid replies and zero-amount orders must behave as they do now.

The weak point is the step between a reply that the server marks as successful and the payment SDKs. For pay types 1 and 2, `payTask` evaluates `JsonParser.parseString(resultJson).asJsonObject["res"].asString` in one go. That chain assumes valid JSON, an object at the top, a `res` member and a string value. Each broken assumption raises a different library exception, and none of them is the `XErrorMessage` that this class uses for failures meant for the user. The payment screen collects these flows, so it is probably left with a technical message or none.

The WeChat flow has a quieter problem. Gson does not go through the Kotlin constructor of `WXPayRequest`, so a field that is absent from the JSON stays null even though it is declared as `String`. Take a `res` of `{"partnerid":"p1","sign":"s1"}`. Today `fromJson` returns an object whose `prepayId`, `packageValue`, `nonceStr` and `timeStamp` are null, and the flow goes on to build a `PayReq` from it. With the check in place, `missingFields()` returns `prepayid`, `package`, `noncestr` and `timestamp`, and the flow throws before a `PayReq` exists.

For the parsing step, consider a `resultJson` of `{"code":1}`. Today the lookup of `res` gives null and `.asString` on it throws a `NullPointerException`. In the new code the safe-call chain gives null, and the caller gets an `XErrorMessage` reading "支付参数异常，请稍后重试". Truncated text such as `{"res":` takes the `JsonParseException` branch, which logs the cause through Timber and ends in the same message. A good reply such as `{"res":"abc"}` still returns `abc`.

I could wrap everything in one broad catch of `Exception`, but these are suspend flows, and a broad catch can swallow coroutine cancellation or hide a genuine bug. Catching only `JsonParseException` covers what Gson throws for bad text, and the shape of the JSON is tested explicitly instead of by exception. Making the `WXPayRequest` properties nullable would also expose the gap, but it changes the type of a public class that other code may read. A method that reports the missing names leaves the declarations alone and gives the log something useful.

`appId` is deliberately absent from that check. The `PayReq` gets its app id from a literal and not from the reply, so a server that omits `appid` causes no trouble today and must not start failing. The six remaining fields are treated as missing when they are null or blank. One more case needs the null test on `wxParams` itself: if `res` is the text `null`, `fromJson` returns null without throwing.

On the Alipay side, `memo ?: "系统繁忙"` only falls back when `memo` is null. If `resultStatus` is "6001" and `memo` is an empty string, the exception currently carries an empty message; it will carry "系统繁忙" instead. A non-blank `memo` still passes through untouched, and the comparison with 9000 does not move.

The zero-amount path needs care, since several screens rely on `requestForZero`. Pay type 4 reaches the `else` branch of `payTask` and gets an empty string without looking at `resultJson`, so the new checks have to sit inside the branch for types 1 and 2. I also let the parameter accept null there, because a reply model filled by a JSON library may well hold null despite its declared type. A null then becomes empty text and ends in the same error.

Tests should pin down a missing `res`, a `res` that is an object, malformed JSON and a blank `res`, all giving `XErrorMessage` for types 1 and 2. For WeChat, each of the six fields should be dropped in turn, and a reply without `appid` should still succeed. An empty `memo` should give the fallback text, and pay type 4 should succeed whatever `resultJson` holds. One narrow difference is that a one-element array under `res`, which Gson's `asString` happens to unwrap, is now rejected; I consider that malformed.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import com.obvodex.vip.contract.VIPPayContract
@@ -44,7 +45,19 @@
         val res = baseRequestForPay(2)
         // For type 2 the string is the JSON under "res", which Gson maps onto WXPayRequest through
         // its lowercase serialized names.
-        val wxParams = Gson().fromJson(res, WXPayRequest::class.java)
+        // Gson leaves absent fields null despite their non-null types, so they are checked before
+        // being copied into the PayReq.
+        val wxParams: WXPayRequest? = try {
+            Gson().fromJson(res, WXPayRequest::class.java)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "微信支付参数解析失败")
+            null
+        }
+        val missingFields = wxParams?.missingFields().orEmpty()
+        if (wxParams == null || missingFields.isNotEmpty()) {
+            Timber.w("微信支付参数不完整：$missingFields")
+            throw XErrorMessage(msg = "支付参数异常，请稍后重试")
+        }
 
         val req = PayReq()
         req.appId = "WX_APP_ID_PLACEHOLDER"
@@ -67,11 +80,12 @@
         val resultStatus: String? = zfbPayResult["resultStatus"]
         val memo: String? = zfbPayResult["memo"]
         // Only a resultStatus that parses to 9000 returns the map; a missing or non-numeric
-        // status, or any other value, throws with the memo text or the fallback message.
+        // status, or any other value, throws with the memo text, or with the fallback message
+        // when the memo is missing or blank.
         if (resultStatus?.toIntOrNull() == 9000) {
             zfbPayResult
         } else {
-            throw XErrorMessage(msg = memo ?: "系统繁忙")
+            throw XErrorMessage(msg = memo?.takeIf { it.isNotBlank() } ?: "系统繁忙")
         }
     }
 
@@ -121,13 +135,28 @@
     /**
      * payType = 1 是支付宝支付，2是微信，4是全零
      */
-    private fun payTask(payType: Int, resultJson: String): String {
+    private fun payTask(payType: Int, resultJson: String?): String {
         return when (payType) {
             1,
             2 -> {
                 // Types 1 and 2 read the payment parameter string from the "res" field of
-                // resultJson; any other type skips parsing.
-                JsonParser.parseString(resultJson).asJsonObject["res"].asString
+                // resultJson and throw an XErrorMessage when it is unusable; any other type skips
+                // parsing.
+                val res = try {
+                    JsonParser.parseString(resultJson.orEmpty())
+                        .takeIf { it.isJsonObject }
+                        ?.asJsonObject
+                        ?.get("res")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                } catch (e: JsonParseException) {
+                    Timber.w(e, "支付参数解析失败")
+                    null
+                }
+                if (res.isNullOrBlank()) {
+                    throw XErrorMessage(msg = "支付参数异常，请稍后重试")
+                }
+                res
             }
             else -> ""
         }
@@ -171,5 +200,14 @@
         @SerializedName("noncestr") val nonceStr: String,
         @SerializedName("timestamp") val timeStamp: String,
         @SerializedName("sign") val sign: String
-    )
+    ) {
+        /**
+         * Serialized names of the required fields that are null or blank. appid is not required,
+         * because the PayReq does not take its app id from the reply.
+         */
+        fun missingFields(): List<String> = listOf<Pair<String, String?>>(
+            "partnerid" to partnerId, "prepayid" to prepayId, "package" to packageValue,
+            "noncestr" to nonceStr, "timestamp" to timeStamp, "sign" to sign
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 }
